The shared media helper writes out its create-on-first-use logic by hand in every place that needs it. Each method that sets a source or listener carries its own copy of the same player check, and the shared instance has a nested, locked check on top. A future change to how the player is created would have to be repeated in each copy, and missing one would go unnoticed. Please state each creation rule once. Behaviour must not change: one shared helper, one player per helper, created only when a source or listener is first set.

The helper has two things that come into being on demand: the shared helper itself and the `XLMediaPlayer` inside it. Both are handled by hand-written null checks. `getAudioDuration`, `setMediaListener`, `setMediaPath` and `setMediaUrl` each open with the same three lines that test `xlMediaPlayer` and assign a new one. `getInstance` adds a fifth check of the same family, this time doubled around a `synchronized` block with a `volatile` field to make it safe.

Nothing is broken by this today; the cost is in maintenance. If creating a player ever needs one more step, such as a default setting applied straight after construction, four methods have to learn about it. A method that misses the step still compiles and still plays, so the slip would only show when that method happens to be the first one called. The repeated block also hides what each setter is for, since in `setMediaPath` and `setMediaUrl` it is longer than the real work.

For the player I want one private method, `obtainPlayer()`, that creates the player if the field is null and returns it. The four setters then ask for a player and use it. I keep it private because it is an internal rule of this class, and because a new public way to force creation would blur the contract of the existing getter.

The tempting shortcut is to put the creation into `getXlMediaPlayer()` itself and have the setters call that. I don't want it, because that getter hands back the bare field, and null there means that nothing has been loaded yet. `getPlayer` is documented to return null before any setter has run, so a creating getter would change an answer callers can observe. `LessonSyncWebViewActivity` also calls `getXlMediaPlayer().isPlaying()` directly on the shared instance; it should keep getting exactly what it gets now, so the getter stays a plain read.

Another option is to create the player where the field is declared and drop the checks altogether. That would be the shortest code, but it would build a player for every helper, including one on which only `stopMedia` is ever called. It would also turn the null from the getter into a real object. The on-demand behaviour is deliberate, so I only gather it in one place.

For the shared instance, the double check buys very little. Building a helper does not build a player, since `xlMediaPlayer` starts as null and waits for a setter. A `static final` field initialised in place gives the same guarantee with no lock and no `volatile`: class initialisation runs once, and the runtime makes the result visible to every thread. It is still lazy in practice, because the class is initialised on its first real use, which for most callers is `getInstance()`. The one difference is that constructing a separate helper directly now also brings the shared one into existence, which costs one small object and no player. A nested holder class would avoid even that, but it is more structure than the case deserves.

Take a fresh helper and call `setMediaPath("/a.mp3")`. Under the present lines the field is null, a player is assigned, and `setPath("/a.mp3")` runs on it. Under the new lines `obtainPlayer()` finds null, assigns a player and returns it, and the same `setPath` call follows. If `setMediaUrl(url)` comes next, both forms find the field filled and call `setUrl` on that same player, so no second one appears.

`setMediaListener` needs a little more care, because it reads the old listener, may call `onStoped()` on it, and only then sets the new one. I take the player into a local at the top and use it for both the read and the write. With listener A installed and B passed in, A gets `onStoped()` once and B is then set, as before; passing A again skips the callback and still reaches `setListener`. If the callback itself calls back into the helper, `obtainPlayer()` finds the field filled and returns the same player, so the local stays correct.

I leave thread safety of the player creation as it is. The present checks on `xlMediaPlayer` take no lock, and neither does `obtainPlayer()`. The setters are probably only called from the main thread, though that still has to be checked before anyone relies on it. Adding a lock here would be a different decision from tidying up, and having one creation point would at least make it easy later.

A test should pin down that `getInstance()` returns the same object on repeated calls, that `getXlMediaPlayer()` is null on a new helper, and that it is non-null and stays the same object across any order of the four setters. For the listener it should check that a replaced one is told once and a repeated one is not told at all. Since `XLMediaPlayer` probably wraps the Android player, such tests likely need a device or a stubbed platform.

@@ -13,19 +13,12 @@
  */
 public class XLMediaPlayerHelper {
     /**
-     * Volatile together with the double check in getInstance, so every thread sees one fully built
-     * helper.
+     * Built once when the class is initialised, so every thread sees one fully built helper. This
+     * creates no player; that still waits for the first source or listener.
      */
-    private static volatile XLMediaPlayerHelper mInstance = null;
+    private static final XLMediaPlayerHelper mInstance = new XLMediaPlayerHelper();
 
     public static XLMediaPlayerHelper getInstance() {
-        if (mInstance == null) {
-            synchronized (XLMediaPlayerHelper.class) {
-                if (mInstance == null) {
-                    mInstance = new XLMediaPlayerHelper();
-                }
-            }
-        }
         return mInstance;
     }
 
@@ -43,11 +36,9 @@
      * The audio listener given here replaces any earlier one and gets the duration of this path.
      */
     public void getAudioDuration(String path, XLMediaPlayer.AudioListener audioListener) {
-        if (xlMediaPlayer == null) {
-            xlMediaPlayer = new XLMediaPlayer();
-        }
-        xlMediaPlayer.setAudioListener(audioListener);
-        xlMediaPlayer.setPath(path);
+        XLMediaPlayer player = obtainPlayer();
+        player.setAudioListener(audioListener);
+        player.setPath(path);
     }
 
     public MediaPlayer getPlayer() {
@@ -69,37 +60,29 @@
      * 设置播放监听，旧监听器会收到停止回调
      */
     public void setMediaListener(XLMediaPlayer.XLMediaPlayerListener listener) {
-        if (xlMediaPlayer == null) {
-            xlMediaPlayer = new XLMediaPlayer();
-        }
-        XLMediaPlayer.XLMediaPlayerListener oldLis = xlMediaPlayer.getListener();
+        XLMediaPlayer player = obtainPlayer();
+        XLMediaPlayer.XLMediaPlayerListener oldLis = player.getListener();
         // Setting the same listener again does not send it onStoped.
         if (oldLis != null && oldLis != listener) {
             oldLis.onStoped();
         }
         // setListener also cancels the progress timer, so call startMedia again to resume time
         // updates.
-        xlMediaPlayer.setListener(listener);
+        player.setListener(listener);
     }
 
     /**
      * 设置本地音频路径
      */
     public void setMediaPath(String mediaPath) {
-        if (xlMediaPlayer == null) {
-            xlMediaPlayer = new XLMediaPlayer();
-        }
         // The boolean result is dropped; a failure to prepare only shows up as a printed stack
         // trace.
-        xlMediaPlayer.setPath(mediaPath);
+        obtainPlayer().setPath(mediaPath);
     }
 
     public void setMediaUrl(String url) {
-        if (xlMediaPlayer == null) {
-            xlMediaPlayer = new XLMediaPlayer();
-        }
         // Only starts asynchronous preparation; wait for onPrepared before calling startMedia.
-        xlMediaPlayer.setUrl(url);
+        obtainPlayer().setUrl(url);
     }
 
     /**
@@ -120,6 +103,17 @@
         }
     }
 
+    /**
+     * The only place that creates the player. Methods that set a source or listener go through
+     * here; getXlMediaPlayer does not, so it stays null until one of them has run.
+     */
+    private XLMediaPlayer obtainPlayer() {
+        if (xlMediaPlayer == null) {
+            xlMediaPlayer = new XLMediaPlayer();
+        }
+        return xlMediaPlayer;
+    }
+
     public XLMediaPlayer getXlMediaPlayer() {
         return xlMediaPlayer;
     }
